Turning the speakerphone on and turning it off are written as two full copies of the same routine, differing only in the flag and the name in the log text. Any fix to the logging or error handling has to be made twice and can easily drift apart. Keep that sequence in one place, with both public methods, their log messages and their failure behaviour unchanged.

disableSpeaker and enableSpeaker run the same sequence: return on a null context, fetch the AudioManager, log the mode and speaker state, call setSpeakerphoneOn, log the state again, and on an exception log an error and print the stack trace. Only two things really differ: the boolean given to setSpeakerphoneOn and the method name inside three log strings. Nothing ties the copies together, so a change to the error handling in one can miss the other without anyone noticing. They have already parted slightly, since only the disabling copy explains why the state is logged twice.

I want a single private method, setSpeaker, that holds the sequence and takes the context, the wanted state and the name to log. The two public methods stay as one-line delegations with the same signatures. That matters because CocosClassActivity calls enableSpeaker(this) and must keep compiling and behaving as it does. I keep the shared method private because callers already have two clear names, and a public boolean variant would only widen the interface. The name could be derived from the flag inside the shared method, but that puts a conditional there just to rebuild text each public method already knows. Passing it keeps each log label next to the method it belongs to.

Take enableSpeaker on a device whose mode is 0 and whose speaker is off. Today the first message reads "AudioManagerUtil enableSpeaker before: mode=0, speakerOn=false", then the speaker is set to true and the state is read back for the "after" message. With the shared method, the caller argument is "enableSpeaker" and on is true, so the concatenation gives the identical text, the same call follows, and the second read happens at the same point. For disableSpeaker with the speaker on, the first message still ends in speakerOn=true and setSpeakerphoneOn still receives false.

The failure paths need the same care. A null context returns before anything is logged, and that guard moves into the shared method, so neither public method needs its own. If the audio service comes back null, getMode() throws inside the try block, and the error message still carries the name of the public method that was called, not that of the helper. The one difference is that a printed stack trace gains a frame for setSpeaker, which is harmless. If LogUtils works out its caller from the stack, its tag would now point at the helper; that still has to be checked, though the message text names the public method either way.

A test with a mocked Context and AudioManager should pin down that enableSpeaker passes true and disableSpeaker passes false, each exactly once. It should also confirm that a null context touches nothing, and that an exception from setSpeakerphoneOn does not escape either method. If LogUtils can be observed, checking the three message prefixes for both names would guard against swapped arguments, the likeliest mistake in this shape.

@@ -125,6 +125,16 @@
      * @param context 上下文
      */
     public static void disableSpeaker(Context context) {
+        setSpeaker(context, false, "disableSpeaker");
+    }
+
+    /**
+     * 将扬声器切换到指定状态，并记录切换前后的状态
+     * @param context 上下文
+     * @param on true启用扬声器，false禁用扬声器
+     * @param caller 写入日志的调用方法名
+     */
+    private static void setSpeaker(Context context, boolean on, String caller) {
         if (context == null) {
             return;
         }
@@ -134,12 +144,12 @@
                     context.getSystemService(Context.AUDIO_SERVICE);
             // Logs the mode and speaker state before and after the change, so the log shows
             // whether the platform actually switched the speaker.
-            LogUtils.info("AudioManagerUtil disableSpeaker before: mode=" + audioManager.getMode() +
+            LogUtils.info("AudioManagerUtil " + caller + " before: mode=" + audioManager.getMode() +
                     ", speakerOn=" + audioManager.isSpeakerphoneOn());
-            audioManager.setSpeakerphoneOn(false);
-            LogUtils.info("AudioManagerUtil disableSpeaker after: speakerOn=" + audioManager.isSpeakerphoneOn());
-        } catch (Exception e) {
-            LogUtils.error("AudioManagerUtil disableSpeaker error: " + e.getMessage());
+            audioManager.setSpeakerphoneOn(on);
+            LogUtils.info("AudioManagerUtil " + caller + " after: speakerOn=" + audioManager.isSpeakerphoneOn());
+        } catch (Exception e) {
+            LogUtils.error("AudioManagerUtil " + caller + " error: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -149,21 +159,7 @@
      * @param context 上下文
      */
     public static void enableSpeaker(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            AudioManager audioManager = (AudioManager)
-                    context.getSystemService(Context.AUDIO_SERVICE);
-            LogUtils.info("AudioManagerUtil enableSpeaker before: mode=" + audioManager.getMode() +
-                    ", speakerOn=" + audioManager.isSpeakerphoneOn());
-            audioManager.setSpeakerphoneOn(true);
-            LogUtils.info("AudioManagerUtil enableSpeaker after: speakerOn=" + audioManager.isSpeakerphoneOn());
-        } catch (Exception e) {
-            LogUtils.error("AudioManagerUtil enableSpeaker error: " + e.getMessage());
-            e.printStackTrace();
-        }
+        setSpeaker(context, true, "enableSpeaker");
     }
 
     /**
